The safecode screen gives users a dialog for each way a code can fail, but it leaves no trace of why. Nothing records which character made a code fail the local check, or which status the service returned. An unlisted negative status shows the generic message with no record of the value. Nothing notes a request that comes back ready but not running, how long the request took, or when a response carries several rewards or a reward plus an unlock that the dialog never mentions. Support needs these outcomes recorded, without ever recording the typed code itself.

The screen has two phases in pollResult. While pendingRequest is null, button 98 takes the text of codeField and runs it through a character loop. If every character passes, it creates a request through ServiceConfig.sbvService and calls start5. If one fails, it shows a dialog and clears the field. Once a request exists, the ready branch casts pendingRequest.value to SafeResultParser. It then picks a message from one of three sources: a not-running request, a negative status, or the reward fields. Finally it shows a dialog or pushes a GameSetupScreen, and clears pendingRequest.

Every one of those outcomes ends in a dialog or a pushed screen. The loop breaks on the first bad character and sets valid to false, but the position and the character are lost as soon as the loop exits. The negative-status switch folds -2 and every unlisted status into the same message, so a status of -7 cannot be told apart from -2 afterwards. The not-running branch replaces the whole response with one fixed string. The reward branch names only the first positive reward, in the order sapphires, rubies, crowns. If a reward is present, an itemSegment of 1 never reaches the unlock path. None of this is written anywhere.

I want diagnostics for these decisions, and the obvious tool is java.util.logging. It is in the standard library, needs only two imports, and can be silenced or raised per class through normal configuration. The file already calls CurrencyTracker.logSapphiresEarned and friends. Those calls record currency movements, though, not why a code failed, and I do not want to add failure records to a tracker whose job is economy accounting. A private static Logger named after the class keeps this screen's records separate and changes nothing a caller sees.

One firm rule: the typed code is never logged. A safecode is something a user redeems once, so I record only its length and, for a local rejection, the code point of the single offending character and its index. That is enough to see which rule of the loop fired without exposing the code.

To keep the rejected position, I add an int rejectedAt that starts at -1. Each of the five rejecting conditions sets it to i next to valid = false before it breaks. The loop's behaviour does not change: same conditions, same break, same valid flag. In the else branch, rejectedAt is always a valid index, because valid only becomes false together with it. So code.charAt(rejectedAt) is safe, and the message prints it as hex to match the 0x constants in the conditions. Take "A_". Today it produces the dialog, an empty field and no record. With the change, it also logs at INFO "Safecode rejected locally: character 0x5f at position 1 of 2". The 0x5f falls in the 0x5B to 0x60 range, exactly as the comment above the loop describes.

The comment already says an empty code passes the loop and is sent. I make that visible as well. The valid branch logs at FINE either "Submitting an empty safecode" or "Submitting safecode of length n". It also stores System.currentTimeMillis() in a new private field, requestStartedAt, right after createRequest and before start5. The field only means something while pendingRequest is non-null. The ready branch reads it once into a local called elapsed, so every record from that branch can report how long the round trip took.

The not-running branch is the one case where the comment says no response fields are read. The new warning respects that: it mentions only the elapsed time and that the response is not read, and it touches nothing on result2. That matters because in this branch value may be in any state, and dereferencing result2 there just to log it could throw where the screen does not throw today.

For negative statuses, I log the status and the elapsed time at WARNING before the switch. Inside the switch, case -4 notes whether OptionsScreen is pushed or skipped because ServiceConfig.guest is set. The shared -2/default body gains a check: when the status is not -2, it logs "Unlisted negative safecode status" with the value. Case labels and messages stay as they are, so the dialog text is identical. With status -7, the user still sees the string for 1572867. The log now carries both "returned status -7 after n ms" and the unlisted-status line. With -2, only the first line appears.

For a non-negative status, I log at FINE one summary line right after the four reward locals are read: the status, crowns, rubies, sapphires and itemSegment. Two conditions get their own INFO line, because the dialog hides them. The first is more than one positive reward kind, where only the first in the sapphire, ruby, crown order is named. The second is a positive reward together with an itemSegment of 1, where the unlock path is not taken. I count positive kinds with three conditional expressions and do not restructure the if/else chain, so message selection stays exactly as it is. The final else, for no reward and an itemSegment other than 1, logs the status and itemSegment before it falls back to the default message. Without that line, a code that is accepted but empty looks the same as a failure.

On the unlock path, just before NetworkUtils.prepare, a FINE line records itemType and itemId and says that GameSetupScreen is being opened. I concatenate those fields into a string and do not assume their type. That works whether they are ints or anything else.

I considered a single summary record at the end of the ready branch, built from showError and message. It would be less code. But message is already a localised string by then, and the status, the guest check and the multiple-reward case are no longer recoverable from it. Logging at the point where each decision is made keeps the records tied to the reasons, not to the translated text.

I also considered checking whether pendingRequest.value really is a SafeResultParser and logging when it is not. Doing that properly would mean deciding what the screen should show instead, which is a behaviour change and not a diagnostic one, so I leave the cast alone.

Levels follow who needs to see the record. Routine submissions and successful results go to FINE, so they are off under default configuration. A local rejection, an empty-but-accepted code and hidden rewards go to INFO. A not-running request and any negative status go to WARNING, because they point at the service or the account, not at what the user typed. Every message is built with plain concatenation, as the file does for its dialog texts.

A test should pin down that a code containing an underscore produces one INFO record with the right hex value and index. It should also check that the record never contains the code's other characters. A response with status -7 should produce both warning lines, while -2 produces only the first. A response with sapphires and rubies both positive should log the multiple-reward line, and the dialog should still name sapphires. A not-running ready request should log without touching result2. In every case the dialogs, the cleared field, the pushed screens and the final pendingRequest = null should stay exactly as they are now.

@@ -24,6 +24,9 @@
 import app.webservice.SafeResultParser;
 import app.worker.ObjectResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SafecodeEntryScreen extends Screen2
 {
     /**
@@ -32,6 +35,16 @@
      */
     ObjectResult pendingRequest;
     TextButton codeField;
+
+    /**
+     * Records why a code was rejected locally, which status the service returned and how long each
+     * request took. The typed code itself is never written out, only its length and the offending
+     * character.
+     */
+    private static final Logger LOG = Logger.getLogger(SafecodeEntryScreen.class.getName());
+
+    /** Time in milliseconds at which pendingRequest was started; only meaningful while it is non-null. */
+    private long requestStartedAt;
 
     public SafecodeEntryScreen()
     {
@@ -118,27 +131,43 @@
 
                     // Reject control characters, punctuation outside the space-to-'9' range and anything above Latin-1
                     boolean valid = true;
+                    // Position of the first rejected character, or -1 while every character passes.
+                    int rejectedAt = -1;
                     // An empty code passes this loop and is sent. Example: "A1b" is accepted,
                     // while "A_" is rejected because '_' (0x5F) falls in 0x5B to 0x60.
                     for (int i = 0; i < code.length(); i++)
                     {
                         char ch = code.charAt(i);
-                        if (ch < 0x20) { valid = false; break; }
-                        if (ch > 0x39 && ch < 0x41) { valid = false; break; }
-                        if (ch > 0x5A && ch < 0x61) { valid = false; break; }
-                        if (ch > 0x7A && ch < 0xA0) { valid = false; break; }
-                        if (ch > 0xFF) { valid = false; break; }
+                        if (ch < 0x20) { valid = false; rejectedAt = i; break; }
+                        if (ch > 0x39 && ch < 0x41) { valid = false; rejectedAt = i; break; }
+                        if (ch > 0x5A && ch < 0x61) { valid = false; rejectedAt = i; break; }
+                        if (ch > 0x7A && ch < 0xA0) { valid = false; rejectedAt = i; break; }
+                        if (ch > 0xFF) { valid = false; rejectedAt = i; break; }
                     }
 
                     if (valid)
                     {
+                        if (code.length() == 0)
+                        {
+                            LOG.fine("Submitting an empty safecode");
+                        }
+                        else
+                        {
+                            LOG.fine("Submitting safecode of length " + code.length());
+                        }
+
                         // The request runs across later polls; its result is read in the isReady
                         // branch.
                         pendingRequest = ServiceConfig.sbvService.createRequest(ServiceConfig.serviceTable.safecodeTable,code);
+                        requestStartedAt = System.currentTimeMillis();
                         pendingRequest.start5();
                     }
                     else
                     {
+                        // Only the offending character and its position are recorded, never the code.
+                        LOG.log(Level.INFO,"Safecode rejected locally: character 0x"
+                                + Integer.toHexString(code.charAt(rejectedAt))
+                                + " at position " + rejectedAt + " of " + code.length());
                         Dialog dialog = new Dialog("",StringTable.getString(1572867),4661,-1);
                         addElement(dialog);
                         codeField.label = "";
@@ -160,15 +189,21 @@
             SafeResultParser result2 = (SafeResultParser)pendingRequest.value;
             boolean showError = true;
             String message = null;
+            long elapsed = System.currentTimeMillis() - requestStartedAt;
 
             // A ready request that is no longer running gets its own message, and none of its
             // response fields are read.
             if (!pendingRequest.isRunning())
             {
+                LOG.warning("Safecode request ready but not running after " + elapsed
+                        + " ms; response not read");
                 message = StringTable.getString(131077);
             }
             else if (result2.responseData.status < 0)
             {
+                LOG.warning("Safecode service returned status " + result2.responseData.status
+                        + " after " + elapsed + " ms");
+
                 // Each negative status maps to a message. Only -4 also opens OptionsScreen, and
                 // only for non-guest users. -2 and any unlisted negative status share the default
                 // message.
@@ -179,8 +214,13 @@
 
                         if (!ServiceConfig.guest)
                         {
+                            LOG.fine("Safecode status -4; opening OptionsScreen");
                             OptionsScreen optionsScreen = new OptionsScreen(false);
                             SceneManager.push(optionsScreen);
+                        }
+                        else
+                        {
+                            LOG.fine("Safecode status -4 for a guest; OptionsScreen not opened");
                         }
                         break;
                     case -3:
@@ -188,6 +228,11 @@
                         break;
                     case -2:
                     default:
+                        if (result2.responseData.status != -2)
+                        {
+                            LOG.warning("Unlisted negative safecode status "
+                                    + result2.responseData.status + "; using the default message");
+                        }
                         message = StringTable.getString(1572867);
                 }
             }
@@ -197,6 +242,23 @@
                 int rubyReward = result2.rewardRubies;
                 int sapphireReward = result2.rewardSapphires;
                 int unlockId = result2.itemSegment;
+
+                LOG.fine("Safecode accepted after " + elapsed + " ms: status "
+                        + result2.responseData.status + ", crowns " + crownReward
+                        + ", rubies " + rubyReward + ", sapphires " + sapphireReward
+                        + ", itemSegment " + unlockId);
+
+                int positiveRewards = (crownReward > 0 ? 1 : 0) + (rubyReward > 0 ? 1 : 0)
+                        + (sapphireReward > 0 ? 1 : 0);
+                if (positiveRewards > 1)
+                {
+                    LOG.info("Safecode granted " + positiveRewards
+                            + " kinds of currency; the dialog names only the first of sapphires, rubies, crowns");
+                }
+                if (positiveRewards > 0 && unlockId == 1)
+                {
+                    LOG.info("Safecode carried a reward and itemSegment 1; the item unlock is not opened");
+                }
 
                 // Only the first positive reward is named, checked in the order sapphires, rubies,
                 // crowns. Sapphires and rubies get their own log call, but the combined
@@ -233,6 +295,9 @@
                 }
                 else
                 {
+                    LOG.info("Safecode status " + result2.responseData.status
+                            + " carried no reward and itemSegment " + unlockId
+                            + "; showing the default message");
                     message = StringTable.getString(1572867);
                 }
 
@@ -249,6 +314,8 @@
             }
             else
             {
+                LOG.fine("Safecode unlocked item type " + result2.itemType + ", id "
+                        + result2.itemId + "; opening GameSetupScreen");
                 NetworkUtils.prepare(result2.itemType,result2.itemId);
                 GameSetupScreen gameSetup = new GameSetupScreen(result2.itemType,result2.itemId);
                 SceneManager.push(gameSetup);
